The confirm-code and send-code results only carry a bare integer code next to the parsed struct. Nothing says which code means the remote side accepted the call. Every caller has to compare the number itself. A failure that gets passed along just shows up as an unexplained integer, with no hint of which remote function produced it. The results should say directly whether the call succeeded. Callers should also be able to turn a failed result into an exception whose message names the remote function and the code it returned, so login errors can be diagnosed.

Both task classes build their result the same way. They read the return code with getInt("", 0) and the payload with get("rsp", ...), using a freshly constructed struct as the default, and put the two into an immutable holder. ConfirmCodeResult and SendCodeResult are plain pairs of public final fields. They have no behaviour and no notion of success or failure. Whoever calls execute() on the tasks gets back a code and a response and has to decide alone what the code means.

The weakness is specific to this factory. The remote functions behind it are "confirmCode" and "sendCode", and for both of them the interesting outcome is whether the server accepted the code. The usual convention for this kind of packet is that the function's return value under the empty key is 0 on success and non-zero on failure. The parser already leans on that convention: its default of 0 is the neutral value. But the convention lives nowhere in the code. A caller that forgets to check simply goes on with a default-constructed CommonResult or SendCodeRsp as though it were real data. A caller that does check has nothing better to report than the raw number, and by then the name of the remote function is lost. From the login flow I know that the results are read straight after execute() in the user manager. That is exactly the place that would want a one-line "did this work, and if not, why" answer.

I want each result to answer two questions. First, did it succeed, as a boolean that is true exactly when code is 0. Second, give me the response, or fail loudly: a method that returns the parsed struct when the code is 0 and otherwise throws an IllegalStateException. The message of that exception names the remote function and the code. IllegalStateException fits because the result object is valid, but its state does not allow the response to be used as a success. It is unchecked, so none of the existing call sites need new throws clauses. Those sites only reach into the public fields today and keep compiling unchanged.

The message text needs the function name. Right now that name appears only as a string literal passed to super in each task constructor. If I copied the literal a second time into the result class, the two could drift apart. So I lift "confirmCode" and "sendCode" into private static constants on the factory and use them both in the super calls and in the failure message. The values sent on the wire stay character for character the same, so the protocol is untouched. The comment above the ConfirmCodeTask constructor still says the remote function is "confirmCode", and that stays true.

Building the exception is the same for both results, so I put it in one private static helper on the factory that takes the function name and the code. Static nested classes can call a private static member of their enclosing class, so both results can use it without widening anything. I make it return the exception rather than throw it. That way the throw stays visible in each requireSuccess, the compiler sees the method as ending in either a throw or a return, and no dummy return is needed.

Other routes are open, but they are worse here. I could make parseResponse itself throw on a non-zero code. That would change what execute() yields for every existing caller, and would probably turn a readable result into an error path they do not expect today. I could also change the default in getInt("", 0) to a sentinel so that a missing code would be caught. That changes the value callers see in the code field for a packet without a return code. Both change current behaviour, and the task asks only for an additional, opt-in way to read the result. The public fields, the constructors and the parsing stay exactly as they are.

One edge case stays as it is on purpose. If the packet carries no return code at all, getInt("", 0) yields 0, so the new success check reports success and requireSuccess hands back the parsed response. That response may itself be a default-constructed struct if "rsp" was absent too. That matches how the code field is already read, and fixing it would mean touching the parsing default, which I am leaving alone. Negative codes need no special case: anything other than exactly 0 is a failure.

Two examples make the behaviour concrete. Take a confirmCode call where the server returns -3 under the empty key and a CommonResult under "rsp". Today the caller receives a ConfirmCodeResult with code -3 and that CommonResult, and nothing else happens. After the change the same object comes back, its success check returns false, and requireSuccess throws an IllegalStateException with the message "Remote call confirmCode failed with code -3". For a sendCode call returning 0, the result reports success and requireSuccess returns the SendCodeRsp that was parsed under "rsp", the same instance as in the response field.

The header comment describes what parseResponse builds, so I extend it by one sentence. It says that a non-zero code counts as a failure and that the result can turn such a failure into an exception naming the function and the code. I leave the other comments as they are, because they remain accurate.

A test should pin down three things. Both result types report success only for code 0. requireSuccess returns the very response instance on success. On failure the exception message contains the function name and the exact code, for example a SendCodeResult with code 7 producing "Remote call sendCode failed with code 7". A further check that the tasks still pass "confirmCode" and "sendCode" as their function names guards the move to constants.

@@ -3,7 +3,8 @@
  * context and a servant name. Each factory method wraps its request in a new task that carries
  * those two values plus a fixed remote function name. A task's writeRequest stores the request
  * under "req", and parseResponse combines getInt("", 0) with the struct read under "rsp" into an
- * immutable result.
+ * immutable result. A result whose code is not 0 counts as a failure: isSuccess reports it, and
+ * requireSuccess turns it into an IllegalStateException naming the remote function and the code.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -22,6 +23,22 @@
             this.code = code;
             this.response = response;
         }
+
+        /** Returns true when the remote side reported code 0. */
+        public boolean isSuccess() {
+            return this.code == 0;
+        }
+
+        /**
+         * Returns the response if the call succeeded; otherwise throws an IllegalStateException
+         * whose message names the remote function and the code it returned.
+         */
+        public CommonResult requireSuccess() {
+            if (!isSuccess()) {
+                throw callFailure(CONFIRM_CODE_FUNCTION, this.code);
+            }
+            return this.response;
+        }
     }
 
     public static final class ConfirmCodeTask extends Call<ConfirmCodeResult> {
@@ -30,7 +47,7 @@
         public ConfirmCodeTask(Context context, String servantName, MobileLoginReq request) {
             // The remote function is "confirmCode", yet the request is a MobileLoginReq, the same
             // type LoginClient.mobileLogin sends under "mobileLogin".
-            super(context, servantName, "confirmCode");
+            super(context, servantName, CONFIRM_CODE_FUNCTION);
             this.request = request;
         }
 
@@ -55,13 +72,29 @@
             this.code = code;
             this.response = response;
         }
+
+        /** Returns true when the remote side reported code 0. */
+        public boolean isSuccess() {
+            return this.code == 0;
+        }
+
+        /**
+         * Returns the response if the call succeeded; otherwise throws an IllegalStateException
+         * whose message names the remote function and the code it returned.
+         */
+        public SendCodeRsp requireSuccess() {
+            if (!isSuccess()) {
+                throw callFailure(SEND_CODE_FUNCTION, this.code);
+            }
+            return this.response;
+        }
     }
 
     public static final class SendCodeTask extends Call<SendCodeResult> {
         private final SendCodeReq request;
 
         public SendCodeTask(Context context, String servantName, SendCodeReq request) {
-            super(context, servantName, "sendCode");
+            super(context, servantName, SEND_CODE_FUNCTION);
             this.request = request;
         }
 
@@ -77,6 +110,14 @@
                     wupPacket.get("rsp", new SendCodeRsp())
             );
         }
+    }
+
+    private static final String CONFIRM_CODE_FUNCTION = "confirmCode";
+    private static final String SEND_CODE_FUNCTION = "sendCode";
+
+    private static IllegalStateException callFailure(String functionName, int code) {
+        return new IllegalStateException(
+                "Remote call " + functionName + " failed with code " + code);
     }
 
     private final Context context;
